User centre details hold the school, faculty, specialty, grade and class names separately, with no way to get them as one line. Anyone showing where a student studies must join them by hand and deal with unset names. Provide that line from the details object, ordered from school to class, with a separator the caller chooses. Skip null or blank names, and leave existing accessors alone.

The object is a plain holder: setClassName stores what it is given, getStudentNumber returns what is stored, and nothing combines values. The five study names together answer one question, where the student studies, yet that answer has to be put together outside the object. Whoever does it must know the order and must decide what happens when a name is absent. UserCenterMainVO hands this object out through getDetailInfo, so that is the natural route for a screen that wants the line, and the rule is best kept next to the names it reads.

Take a school name of "North College", no faculty, specialty "Physics", grade "2016" and class "Class 3", with " / " as the separator. Today the object offers only the separate values, and plain concatenation of them in Java gives "North College / null / Physics / 2016 / Class 3". With the new method the same data gives "North College / Physics / 2016 / Class 3". If only the class name is set, the result is just "Class 3", with no leading separator. If nothing is set, it is an empty string, which a text view can take directly.

I take the separator as a parameter because a list row and a detail page may well want different ones, and a fixed choice would push callers back to joining by hand. I keep the method away from the get prefix on purpose: it takes an argument anyway, and it should not look like another stored property beside className and studentNumber. The ids stay out, since they are not meant for display, and so does studentNumber, which identifies the student and not the place. Adding five inline checks would repeat the same condition five times, so one small private helper decides whether a name counts and whether a separator is due. It looks at whether anything has been written so far, which handles a gap at the start, in the middle or at the end in the same way.

Blank means empty after trimming, but a name that does count is appended exactly as stored, so the line never disagrees with what the individual getter returns. The separator is expected to be non-null; a null one would come out as the text "null" between names, and I leave that to the caller. No state is touched, so calling the method twice gives the same line. One thing still has to be checked: if instances are kept through Java serialization across releases without a declared version id, a new public method alters the computed one.

A test should pin the full five-name order, a missing name in the middle, a missing school so that no separator leads, a missing class so that none trails, a name of only spaces, and the all-unset case. It should also change one name between two calls and see the second line follow it, which shows that nothing is remembered from the first.

@@ -229,6 +229,21 @@
         this.className = className;
     }
 
+    /**
+     * Joins the names of school, faculty, specialty, grade and class, in that order, with the
+     * given separator between them. Names that are null or blank are left out, and the result is
+     * an empty string when none is set.
+     */
+    public String joinStudyNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendName(joined, schoolName, separator);
+        appendName(joined, facultyName, separator);
+        appendName(joined, specialtyName, separator);
+        appendName(joined, gradeName, separator);
+        appendName(joined, className, separator);
+        return joined.toString();
+    }
+
     public String getStudentNumber() {
         return studentNumber;
     }
@@ -244,4 +259,18 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Appends name as it is stored, after a separator unless it is the first one; a null or blank
+     * name adds nothing.
+     */
+    private static void appendName(StringBuilder joined, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(name);
+    }
 }
